Opening an invite link can leave the user with nothing. The activity finishes while the dynamic link lookup is still running, and because the result listeners are bound to that activity, a result that arrives late never reaches its handler. Invite links should be followed to the end however long the lookup takes, including when the user leaves the app and comes back in the meantime. The activity should close once the result has been dealt with. If the lookup is cancelled, or handling its result throws, the user should land on the splash screen. Other links should behave as they do now.

For an invite link, `onCreate` asks `FirebaseDynamicLinks` for the dynamic link and receives a task. It attaches a success listener that calls the `DeepLinkInvoker` and a failure listener that calls `handler.onError(error)`. Both listeners are registered with `this@RootActivity` as their scope. The comment above that branch says that the handler is counted as handled at once and that the result arrives later. After that, `onCreate` runs into the unconditional `finish()` at its end.

Those two facts work against each other. The Activity overloads of `addOnSuccessListener` and `addOnFailureListener` remove their listeners when the activity stops, and `finish()` in `onCreate` makes the activity go away almost immediately. The result therefore has to arrive in the short gap before the stop, otherwise nobody is listening any more. No exception is thrown and no error is reported, because from the code's point of view the link has already been handled.

Take an invite link whose lookup needs 800 ms. Under the present lines, the listeners are attached and `finish()` is called within the same `onCreate` call. The activity is stopped and destroyed well before 800 ms, so the task completes with no listener left. Neither `invoker(data)` nor `handler.onError(error)` runs, and the splash screen is not started either, because that only happens when `handled` is false. The user taps a link and sees nothing open.

The cure is that the activity must outlive the lookup. On the invite path, `finish()` has to wait until the success or failure callback has run. On every other non-redirect path it should stay where it is, since those handlers have already done their work by the time `onCreate` ends.

Simply skipping `finish()` for invite links is not enough, though. If the user presses Home during the lookup, the activity stops and the listeners are removed just as before. On return, the activity would be in front with no listener and no UI, and it would stay there until the user pressed Back. That would replace a lost link with a stuck screen, which is hardly better.

One way around this is to use listeners without an activity scope. They would survive the stop, but they could then fire while the app is in the background, where recent Android versions restrict `startActivity`. They would also need their own checks for an activity that the user has already closed. I prefer to keep the activity scope, because not delivering to a stopped activity is exactly the right behaviour here.

What I need instead is to attach the listeners again whenever the activity starts. A task keeps its outcome, so a listener that is added after completion is still called. I therefore store the registration as a function in a nullable property, `attachInviteListeners`, and invoke it from `onStart`. On a first launch `onStart` follows `onCreate`, so the listeners go on right away. After a trip to the background, the old ones are gone and a fresh set is attached, so there is never more than one live set.

The same property also answers the question at the end of `onCreate`. If it is null, no invite link is pending and the activity finishes as it does today. If `getDynamicLink` or the `DeepLinkInvoker` constructor throws, the assignment is never reached, so the property stays null. The existing catch then reports the exception, the splash screen starts and the activity finishes. A separate boolean would only repeat what the property already says.

The callbacks now need a common ending, which is `completeInvite`. It clears the property, runs the given action and then calls `finish()`. It also has to catch exceptions itself, because the try block in `onCreate` has long been left by the time a listener runs. Today an exception from `invoker(data)` in a listener would go uncaught on the main thread. With the new code it is reported through `ErrorReporter` and the splash screen opens, which matches what the catch in `onCreate` leads to for a handler that throws.

Cancellation is the third outcome that matters once the activity waits. A cancelled task calls neither the success nor the failure listener, so with only those two the activity would never close. I add `addOnCanceledListener` with the same activity scope and open the splash screen from it. There is no error object to hand to `handler.onError` in that case, so I do not invent one.

With the new lines, the 800 ms example ends differently. `onCreate` returns without finishing, `onStart` attaches the listeners, and at 800 ms `completeInvite` runs `invoker(data)` and then finishes the activity. If the user leaves at 300 ms and returns at 5 seconds, the listeners are dropped at the stop, the task completes at 800 ms unheard, and `onStart` attaches new listeners that are called with the stored result. If the user presses Back at 300 ms, the activity is gone and nothing opens later, which is what leaving should mean.

Some things outside this logic still have to be checked. The activity now reaches the started and resumed states on the invite path, so its theme must allow that. A theme such as `Theme.NoDisplay` requires `finish()` before resume completes, and `AppCompatActivity` expects an AppCompat theme. If the activity is recreated during the wait, `onCreate` asks for the link again, and the library may return a link only once, so the manifest's handling of configuration changes deserves a look.

Nothing changes for callers. `RegisterCodeHandler` takes a `RootActivity`, and `RootIntent` starts this class from an in-app deep link; the class name, its constructor and its launch contract all stay the same. I leave open what `invoker` does when the lookup succeeds without any link data. It receives the same `data` as before, and whether it then opens a screen has to be checked in that class.

A test should use a lookup task that it completes by hand. It should pin down that the activity is not finishing while the task is pending, and that success calls the invoker exactly once and then finishes. Stopping the activity, completing the task and starting it again should also deliver the result exactly once. Further cases should cover failure reaching `onError`, and both cancellation and a throwing invoker ending at the splash screen. A link that is not an invite should still finish within `onCreate`.

@@ -1,11 +1,12 @@
 /*
  * Routes each launch either by replaying a list of redirect intents or by passing an incoming deep
- * link to the first handler that accepts it, and it always finishes afterwards. In onCreate the
+ * link to the first handler that accepts it, and it finishes once that is done. In onCreate the
  * redirect check runs first and returns early. Otherwise the intent is wrapped in a
  * DeepLinkRequest, the handlers are appended to its resolvers, and a loop stops at the first
  * match. If no handler takes the link, or an exception is thrown before one does, the splash
- * screen is started instead. Locale wrapping runs when the context is attached and when the
- * configuration changes.
+ * screen is started instead. Invite links are the one case that outlives onCreate: the activity
+ * stays open until the dynamic link lookup has ended and its outcome has been dealt with. Locale
+ * wrapping runs when the context is attached and when the configuration changes.
  */
 package com.daltabex.payway.feature.deeplink
 
@@ -44,6 +45,12 @@
     private val sessionLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         this@RootActivity.get<ContentView>()
     }
+
+    /**
+     * Attaches the listeners for a pending invite link lookup. It is null when no lookup is
+     * pending, which is also what lets onCreate finish the activity.
+     */
+    private var attachInviteListeners: (() -> Unit)? = null
 
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped before super, so the activity's resources resolve against
@@ -100,7 +107,7 @@
                 val uri = request.uri
                 // For invite links, only ErrorAwareDeepLinkHandler instances qualify, and the
                 // first one is counted as handled at once. The dynamic link result arrives later
-                // through listeners tied to this activity.
+                // through listeners tied to this activity, which therefore stays open until then.
                 if (uri?.host == "invite.app.example") {
                     if (handler !is ErrorAwareDeepLinkHandler) {
                         continue
@@ -109,8 +116,21 @@
                     val dynamicLinks = FirebaseDynamicLinks.getInstance()
                     val task = dynamicLinks.getDynamicLink(request.intent)
                     val invoker = DeepLinkInvoker(handler, request)
-                    task.addOnSuccessListener(this@RootActivity) { data -> invoker(data) }
-                    task.addOnFailureListener(this@RootActivity) { error -> handler.onError(error) }
+                    // Only stored here; onStart attaches the listeners. If one of the calls above
+                    // throws, this stays null and the activity finishes as for any other link.
+                    attachInviteListeners = {
+                        task.addOnSuccessListener(this@RootActivity) { data ->
+                            completeInvite { invoker(data) }
+                        }
+                        task.addOnFailureListener(this@RootActivity) { error ->
+                            completeInvite { handler.onError(error) }
+                        }
+                        // A cancelled task calls neither of the listeners above, so without this
+                        // one the activity would never close.
+                        task.addOnCanceledListener(this@RootActivity) {
+                            completeInvite { startActivity(SplashIntent(this@RootActivity)) }
+                        }
+                    }
                 } else {
                     // The path is compared exactly. A null uri gives a null path, which matches
                     // only a handler whose getPath returns null.
@@ -135,14 +155,41 @@
             }
         } catch (e: Exception) {
             // The exception is reported and swallowed, so handled stays false if a handler threw,
-            // and the splash screen follows.
+            // and the splash screen follows. An invite link result arrives after this block has
+            // been left, so completeInvite does the same for it.
             ErrorReporter.report(e)
         }
 
         if (!handled) {
             startActivity(SplashIntent(this@RootActivity))
         }
-        // Runs on every non-redirect path, because this activity shows no UI of its own.
+        // This activity shows no UI of its own, so every non-redirect path ends here, except for
+        // a pending invite link. Finishing now would remove its listeners before the result is in.
+        if (attachInviteListeners == null) {
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listeners tied to the activity are removed when it stops, so they are attached again on
+        // every start. The task keeps its outcome, so a lookup that ended while the activity was
+        // in the background is still delivered.
+        attachInviteListeners?.invoke()
+    }
+
+    /**
+     * Runs [action] for the outcome of an invite link lookup and then finishes the activity. An
+     * exception is reported and leads to the splash screen, as it does for the other links.
+     */
+    private fun completeInvite(action: () -> Unit) {
+        attachInviteListeners = null
+        try {
+            action()
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            startActivity(SplashIntent(this@RootActivity))
+        }
         finish()
     }
 }
